Readiness checks and Criteo callbacks in CriteoMediator do more work than they need to. Each readiness check, which the auction probably polls often, can fetch the partner's type four times and compare it against several strings. Every callback on a shared cached ad string-compares its stored type again, up to three times, before it acts. The type never changes between a load and its callbacks, so it should be worked out once. Readiness answers, callback routing and the ad objects handed to listeners must stay exactly as they are today.

Two paths in this mediator run far more often than the loads and shows they support. The first is `isAdReadyToShow`. A waterfall or auction probably calls it repeatedly for every partner while it decides what to serve. The second is the set of `MyCriteoListener` callbacks. One listener can outlive its mediator and serve many auctions, because `reset` re-points a cached ad's listener at each new mediator and replays `onAdFetched`. Both paths spend their time deciding which ad type they are dealing with, and that answer is fixed well before either runs.

Today `isAdReadyToShow` calls `getAdType()` once for the interstitial test and again for the rewarded test. Each `getAdType()` call runs `mPartner.getType()` twice: once for the null test and once for the value. For an "inview" partner, which falls through both branches, one readiness check costs four `getType()` calls and two failed `equals` calls before it reaches `super.isAdReadyToShow()`. For a "rewardvideo" partner it costs four `getType()` calls and two `equals` calls, the second of which succeeds, before `isRewardedAdReady()` runs.

The listener has the same shape of waste. It keeps `myAdType` as a string. Each callback (`onAdClicked`, `onAdClosed`, `onAdDisplayNoAd`, `onAdDisplayed`, `onAdFetched`, `onAdRequestFailed`) runs an if/else chain of `myAdType.equals(...)` against "interstitial", "rewardvideo" and "inview". A banner callback walks the whole chain: two failed string comparisons, then a third that succeeds. That happens on every click, close, display and fetch, including the cache replays from `showNativeAd`. The string only ever changes in the constructor and in `reset`, so the classification can happen there, once.

For the listener, I resolve the type into a small int when the type is set and keep it beside the string. The constructor and `reset` both call a new private static helper `kindOf(String)` and store the result in an `int kind` field. `kindOf` maps "interstitial", "rewardvideo" and "inview" to three int constants and anything else to a fourth that matches no branch. It uses `"literal".equals(adType)`, so a null maps to the "other" kind instead of throwing. Callers here only ever pass literals, so that case cannot arise today. The constants and the helper belong to the outer class, not the inner listener: `MyCriteoListener` is a non-static inner class, and the helper is a static method.

I keep `myAdType` exactly as it is. Every callback logs it, as in "onAdClosed " + myAdType, so the log text stays the same. The only change in each callback is its conditions: `myAdType.equals("interstitial")` becomes `kind == KIND_INTERSTITIAL`, and likewise for the others. I keep the if/else structure and do not rewrite the bodies as a switch. That way every branch body, including the `mediator.mBannerListener != null` conjunct on the inview branches of `onAdClicked`, `onAdClosed` and `onAdRequestFailed`, stays literally the same. It also keeps the empty inview branch in `onAdDisplayed` and the missing inview branch in `onAdDisplayNoAd` as they are. Which listener method fires, and with which ad object, is therefore unchanged for every type.

For `isAdReadyToShow` the classification can't live on the mediator as a cached field. `getAdType()` reads `mPartner.getType()` on every call, and I have no guarantee the partner's type stays fixed for the mediator's lifetime, so caching it could return a stale answer. Instead I read the type once per call and use a string `switch`. That hashes the string once, using the hash `String` keeps after its first computation, and does at most one `equals` against the matching label, instead of a chain of `equals` calls. I also make `getAdType()` itself call `getType()` once into a local and return it, or "" when it is null. It still returns "" when there is no partner or no type, so the `switch` never gets a null and the `default` case still sends unknown types such as "inview" to `super.isAdReadyToShow()`.

I considered switching on `kind` in the readiness check as well, giving the mediator its own resolved kind. That would mean holding state that could drift from `mPartner`, and the readiness check has no listener to borrow one from. A `switch` on the freshly read string is cheap enough and keeps that method stateless. I also considered an enum instead of int constants. The kinds are private, never leave the class, and exist only to be compared, so plain ints in the file's existing `private static final` style are enough and cost nothing to compare.

Equivalence needs care in a few places. In the old chain an unknown `myAdType` matched nothing and the callback only logged. Under the new lines it maps to the "other" kind, which also matches nothing. The interstitial and rewarded branches are mutually exclusive in both versions, so checking them in the same order with int tests gives identical routing. `reset` now recomputes `kind` as well as `myAdType`. The cache-hit paths call `reset` with the same literal the ad was loaded with, so the value does not change, but recomputing it stops `kind` and `myAdType` from ever disagreeing after a reset with a different type.

An example with a rewarded ad. On a fresh `loadRewardedAd`, the listener is built with "rewardvideo" and `kind` is set to the rewarded constant once. When Criteo calls `onAdFetched`, the old code compares "rewardvideo" with "interstitial", fails, then compares it with "rewardvideo" and succeeds. It then stamps `rewardedFillTime` because `doRecordFillTime` is true, and calls `onRewardedVideoLoaded(mediator, rewardedAd)`. The new code tests `kind == KIND_INTERSTITIAL`, which is false, then `kind == KIND_REWARDED`, which is true. It stamps the same fill time and makes the same listener call. A later `onAdClosed` on that ad clears it if `owns(rewardedAd)`, then reports completed and dismissed, in the same order as before.

An example with a banner. A cached `CriteoBannerAd` found in `showNativeAd` has its listener reset with "inview" and `onAdFetched(Criteo.ADType.BANNER)` replayed. The old code makes three string comparisons and then runs `LVDOBannerPartnerHelper.put(mPartner.getPartnerName(), criteoBannerAd)` and `onBannerAdLoaded`. The new code makes three int comparisons and runs the same two calls. Readiness works the same way: for a partner whose type is "inview", the old `isAdReadyToShow` makes four `getType()` calls and two `equals` calls before deferring to the base class. The new one makes one `getType()` call, one hash lookup that matches no label, and then the same `super.isAdReadyToShow()`.

Nothing outside the class should notice. `kindOf` and the constants are private to the outer class, and the `kind` field is package-level inside a package-private inner class. `getAdType()` is private and keeps its contract. The public and protected methods keep their signatures and results. The test helper that builds mediators with `new CriteoMediator(partner, activity)` and calls `showInterstitialAd()` on one of them is untouched by this. `showInterstitialAd` does not change, and the callbacks its ad fires route exactly as before. No log text, error code or order of listener calls changes.

One comment needs fixing. The note in `isAdReadyToShow` says "these equals calls cannot throw". With a `switch` that wording is stale. I reword it to say the switch cannot throw because `getAdType` never returns null, and that the type is read once per call. The class-level comment on `MyCriteoListener` says callbacks are routed "by the ad type stored here", and that stays true because `kind` is derived from that stored type.

A test should pin down that routing is unchanged for each type. A listener built with each of the three strings should fire only the expected listener method for fetched, closed, clicked, displayed, display-no-ad and request-failed. After `reset` with the same type on a cached ad, the replayed `onAdFetched` should still fire the loaded callback without restamping the fill time. A case should also cover a partner whose type is null or unknown, where `isAdReadyToShow` returns the base-class answer without throwing.

@@ -70,15 +70,16 @@
 
     @Override
     public boolean isAdReadyToShow() {
-        // getAdType returns "" instead of null, so these equals calls cannot throw and unknown
-        // types fall through to the base class.
-        if (getAdType().equals("interstitial")) {
-            return isInterstitialAdReady();
-        } else if (getAdType().equals("rewardvideo")) {
-            return isRewardedAdReady();
-        } else {
-            // not a valid ad type. ex: inview
-            return super.isAdReadyToShow();
+        // getAdType returns "" instead of null, so this switch cannot throw and unknown types
+        // fall through to the base class. The type is read once per call.
+        switch (getAdType()) {
+            case "interstitial":
+                return isInterstitialAdReady();
+            case "rewardvideo":
+                return isRewardedAdReady();
+            default:
+                // not a valid ad type. ex: inview
+                return super.isAdReadyToShow();
         }
     }
 
@@ -219,16 +220,23 @@
          * fill time stays.
          */
         boolean doRecordFillTime;
+        /**
+         * myAdType resolved once by kindOf, so callbacks branch on an int instead of comparing
+         * strings each time; myAdType itself is kept for logging.
+         */
+        int kind;
 
         MyCriteoListener(Mediator mediator, String adtype, boolean doRecordFillTime) {
             this.mediator = mediator;
             myAdType = adtype;
+            kind = kindOf(adtype);
             this.doRecordFillTime = doRecordFillTime;
         }
 
         void reset(Mediator mediator, String adtype, boolean doRecordFillTime) {
             this.mediator = mediator;
             myAdType = adtype;
+            kind = kindOf(adtype);
             this.doRecordFillTime = doRecordFillTime;
         }
 
@@ -242,13 +250,13 @@
             ElmeliaLogger.d(TAG, "onAdClicked " + myAdType);
             // interstitialAd, rewardedAd and criteoBannerAd passed to the listeners are whatever
             // the fields hold now, which may be a later ad than the one firing this callback.
-            if (myAdType.equals("interstitial")) {
+            if (kind == KIND_INTERSTITIAL) {
                 if (mediator.mInterstitialListener != null) {
                     mediator.mInterstitialListener.onInterstitialClicked(mediator, interstitialAd);
                 }
-            } else if (myAdType.equals("rewardvideo")) {
+            } else if (kind == KIND_REWARDED) {
                 // N/A
-            } else if (myAdType.equals("inview") && mediator.mBannerListener != null) {
+            } else if (kind == KIND_INVIEW && mediator.mBannerListener != null) {
                 mediator.mBannerListener.onBannerAdClicked(mediator, criteoBannerAd);
             }
         }
@@ -256,21 +264,21 @@
         @Override
         public void onAdClosed(Criteo.ADType adType) {
             ElmeliaLogger.d(TAG, "onAdClosed " + myAdType);
-            if (myAdType.equals("interstitial")) {
+            if (kind == KIND_INTERSTITIAL) {
                 // If ad A was shown and a new load put ad B in the field, A's close fails the owns
                 // check and B is kept.
                 if (owns(interstitialAd)) clearInterstitial();
                 if (mediator.mInterstitialListener != null) {
                     mediator.mInterstitialListener.onInterstitialDismissed(mediator, null);
                 }
-            } else if (myAdType.equals("rewardvideo")) {
+            } else if (kind == KIND_REWARDED) {
                 if (owns(rewardedAd)) clearRewarded();
                 if (mediator.mMediationRewardVideoListener != null) {
                     // Every rewarded close is reported as completed and then as dismissed.
                     mediator.mMediationRewardVideoListener.onRewardedVideoCompleted(mediator, null);
                     mediator.mMediationRewardVideoListener.onRewardedVideoDismissed(mediator, null);
                 }
-            } else if (myAdType.equals("inview") && mediator.mBannerListener != null) {
+            } else if (kind == KIND_INVIEW && mediator.mBannerListener != null) {
                 mediator.mBannerListener.onBannerAdClosed(mediator, criteoBannerAd);
             }
         }
@@ -280,11 +288,11 @@
             // A display with no ad is reported as NO_FILL for interstitials and as a shown error
             // with INTERNAL_ERROR for rewarded ads; banners get no callback.
             ElmeliaLogger.d(TAG, "onAdDisplayNoAd " + myAdType);
-            if (myAdType.equals("interstitial")) {
+            if (kind == KIND_INTERSTITIAL) {
                 if (mediator.mInterstitialListener != null) {
                     mediator.mInterstitialListener.onInterstitialFailed(mediator, interstitialAd, LVDOConstants.LVDOErrorCode.NO_FILL);
                 }
-            } else if (myAdType.equals("rewardvideo")) {
+            } else if (kind == KIND_REWARDED) {
                 if (mediator.mMediationRewardVideoListener != null) {
                     mediator.mMediationRewardVideoListener.onRewardedVideoShownError(mediator, rewardedAd, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
                 }
@@ -294,15 +302,15 @@
         @Override
         public void onAdDisplayed(Criteo.ADType adType) {
             ElmeliaLogger.d(TAG, "onAdDisplayed " + myAdType);
-            if (myAdType.equals("interstitial")) {
+            if (kind == KIND_INTERSTITIAL) {
                 if (mediator.mInterstitialListener != null) {
                     mediator.mInterstitialListener.onInterstitialShown(mediator, interstitialAd);
                 }
-            } else if (myAdType.equals("rewardvideo")) {
+            } else if (kind == KIND_REWARDED) {
                 if (mediator.mMediationRewardVideoListener != null) {
                     mediator.mMediationRewardVideoListener.onRewardedVideoShown(mediator, rewardedAd);
                 }
-            } else if (myAdType.equals("inview")) {
+            } else if (kind == KIND_INVIEW) {
 
             }
         }
@@ -310,7 +318,7 @@
         @Override
         public void onAdFetched(Criteo.ADType adType) {
             ElmeliaLogger.d(TAG, "onAdFetched " + myAdType);
-            if (myAdType.equals("interstitial")) {
+            if (kind == KIND_INTERSTITIAL) {
                 // Only fresh loads stamp the fill time, so the lifetime counts from the first
                 // fetch.
                 if (doRecordFillTime) {
@@ -319,14 +327,14 @@
                 if (mediator.mInterstitialListener != null) {
                     mediator.mInterstitialListener.onInterstitialLoaded(mediator, interstitialAd);
                 }
-            } else if (myAdType.equals("rewardvideo")) {
+            } else if (kind == KIND_REWARDED) {
                 if (doRecordFillTime) {
                     rewardedFillTime = System.currentTimeMillis();
                 }
                 if (mediator.mMediationRewardVideoListener != null) {
                     mediator.mMediationRewardVideoListener.onRewardedVideoLoaded(mediator, rewardedAd);
                 }
-            } else if (myAdType.equals("inview")) {
+            } else if (kind == KIND_INVIEW) {
                 // mPartner belongs to the CriteoMediator that created this listener, not the one
                 // set by reset; the cached view lets the next showNativeAd under this name skip
                 // the request.
@@ -345,19 +353,19 @@
         @Override
         public void onAdRequestFailed(Criteo.ADType adType) {
             ElmeliaLogger.d(TAG, "onAdRequestFailed " + myAdType);
-            if (myAdType.equals("interstitial")) {
+            if (kind == KIND_INTERSTITIAL) {
                 // Frees the field only if it still holds this listener's ad, so the next load
                 // requests a new one.
                 if (owns(interstitialAd)) clearInterstitial();
                 if (mediator.mInterstitialListener != null) {
                     mediator.mInterstitialListener.onInterstitialFailed(mediator, null, LVDOConstants.LVDOErrorCode.NO_FILL);
                 }
-            } else if (myAdType.equals("rewardvideo")) {
+            } else if (kind == KIND_REWARDED) {
                 if (owns(rewardedAd)) clearRewarded();
                 if (mediator.mMediationRewardVideoListener != null) {
                     mediator.mMediationRewardVideoListener.onRewardedVideoFailed(mediator, null, LVDOConstants.LVDOErrorCode.NO_FILL);
                 }
-            } else if (myAdType.equals("inview") && mediator.mBannerListener != null) {
+            } else if (kind == KIND_INVIEW && mediator.mBannerListener != null) {
                 // Banner failures leave the banner cache as it was.
                 mediator.mBannerListener.onBannerAdFailed(mediator, null, LVDOConstants.LVDOErrorCode.NO_FILL);
             }
@@ -405,6 +413,28 @@
     private String getAdType() {
         // Returns "" when there is no partner or no type, which matches none of the known ad
         // types.
-        return mPartner != null && mPartner.getType() != null ? mPartner.getType() : "";
+        String type = mPartner != null ? mPartner.getType() : null;
+        return type != null ? type : "";
+    }
+
+    // Ad kinds resolved once from the type strings, so listener callbacks branch on ints.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_INTERSTITIAL = 1;
+    private static final int KIND_REWARDED = 2;
+    private static final int KIND_INVIEW = 3;
+
+    /**
+     * Maps an ad type string to one of the KIND_ constants. Unknown or null types map to
+     * KIND_OTHER, which matches no callback branch.
+     */
+    private static int kindOf(String adType) {
+        if ("interstitial".equals(adType)) {
+            return KIND_INTERSTITIAL;
+        } else if ("rewardvideo".equals(adType)) {
+            return KIND_REWARDED;
+        } else if ("inview".equals(adType)) {
+            return KIND_INVIEW;
+        }
+        return KIND_OTHER;
     }
 }
